The channel editor keeps every change in memory until the fragment is destroyed, and nothing about the current arrangement is saved with the screen's state. If Android kills the process while the editor is in the background, the user comes back to the stored order and loses the channels they moved and the order they dragged. The same happens if the fragment's view is rebuilt while it sits on the back stack. Drag mode is also dropped. The editor should come back exactly as the user left it, and those restored changes should still be saved when the editor closes.

Today the fragment reads both channel lists from ChannelDAO in loadData. It records each channel's starting selected flag and orderId in mInitDataMap and mInitOrderMap, and it hands the lists to the two adapters. All edits live only inside those adapters. Tapping moves a ChannelItem instance between the grids and flips its flag. Dragging reorders the selected adapter's list. Nothing touches storage until onDestroy, which renumbers the selected grid and writes back whatever differs from the baseline.

That design depends on onDestroy running, and it is not guaranteed. Once the fragment is stopped and its state saved, the system may kill the process without calling onDestroy. When the user comes back, the fragment is rebuilt with a non-null savedInstanceState. But onViewCreated ignores that bundle, and loadData goes straight back to ChannelDAO. The user sees the stored arrangement, and every tap and drag from before is gone.

There is a second, smaller way to lose edits. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance lives on. onViewCreated then calls initView again, which calls loadData again and builds fresh adapters from ChannelDAO. That throws away the adapters that still hold the user's unsaved arrangement.

Here is a concrete case. Storage has selected channels A(1), B(2), C(3) and unselected D(4). The user taps C in the selected grid, so selected becomes [A, B] and unselected becomes [D, C], with C's flag now false. The process is then killed in the background. Under the present code the restored screen shows selected [A, B, C] and unselected [D]. onDestroy later finds no selection difference for C and never writes it, so the change is silently lost.

I want the arrangement itself to travel in the instance state. I considered writing to ChannelDAO earlier, in onPause or onStop. That would change when ChannelChangeEvent fires and when the "ChannelEdit" analytics report goes out, and it would post events every time the user briefly leaves the app. The current contract is that the editor commits once, on the way out, and I want to keep it. Saving channel ids in the bundle keeps onDestroy as the single writer and only fixes what the user sees after recreation.

I save only channel ids: one int array per grid, in grid order. ChannelItem is not something I can put in a Bundle directly. The items are reloaded from ChannelDAO anyway, so the ids are enough to rebuild both lists. getChannelId already feeds the int keys of the SparseBooleanArray and SparseIntArray, so an int array fits.

Alongside the ids I store the section the lists were loaded for, and whether the selected grid was in edit mode. The section matters because the saved ids belong to one language section. If the section has changed by the time the fragment is rebuilt, applying old ids to another section's channels would be wrong. So restoring only happens when the saved section equals the one loadData just used. To have that value at save time, loadData remembers the section it loaded, rather than asking SettingsStore again later.

The order inside loadData is important. The baseline must always come from ChannelDAO, because onDestroy compares against what is stored. So both maps are filled from the freshly loaded lists first, and only then is the saved arrangement applied. In the example above the baseline records C as true. The restored lists are selected [A, B] and unselected [D, C], with C's flag set back to false. When the editor finally closes, onDestroy sees the difference and calls updateSelected for C. resetIndex renumbers A to 0 and B to 1, and any orderId that differs from storage is written as before.

To rebuild the lists, I put every loaded item into a SparseArray keyed by channel id. Then I walk the saved selected ids and the saved unselected ids in turn. Each hit is taken out of the pool, gets its selected flag set to match its grid, and is appended in saved order. Ids that ChannelDAO no longer returns are simply skipped. Channels that the saved state does not mention, for example ones added to storage in the meantime, stay in the grid they were loaded into, after the restored items and in their loaded order. Taking items out of the pool also means an id can never be placed twice.

Configuration changes need a check too. On rotation the old fragment's onDestroy has probably already run and written everything before the new instance loads. The reloaded lists then already match the saved ids, restoring changes nothing, and onDestroy of the new instance finds no differences. That is the same result as today. The extra analytics report and event on rotation come from the existing onDestroy and are left alone.

For the view-only rebuild, initView calls loadData only when the adapters do not exist yet. When the instance survives, the existing adapters are attached to the new grids unchanged, and the baseline maps from the first load stay valid because nothing has been written since. This also avoids the baseline being filled a second time.

Drag mode is restored by calling startEditMode on the selected grid if the saved flag was set. I post the call to the view rather than making it during initView, so the grid has laid out its cells from the adapter first. As a result, the existing back-press behaviour still holds after recreation: the first press leaves drag mode and a second one leaves the screen.

onSaveInstanceState returns early when the adapters are null, which can only happen before the view was ever created. In that case there is nothing to save, and the default loading path applies on the next creation. The edit-mode flag is read only when selectedListView exists. The file header and the loadData documentation need to mention that the starting arrangement can now come from saved state while the baseline still comes from storage.

A test should pin down several things. After simulated recreation with a bundle, the grids show the saved order. A channel moved between grids ends up with the right flag, and onDestroy writes it. Unknown ids are dropped, and unmentioned channels remain in their loaded grid. A bundle saved for another section is ignored. A rebuild with the same data as storage writes nothing and posts no ChannelChangeEvent.

@@ -4,13 +4,17 @@
  * and orderId in sparse arrays keyed by channel id. Tapping moves a channel between the two grids,
  * and a long press starts drag reordering of the selected grid. onDestroy renumbers the selected
  * channels, writes back only the fields that changed, and then reports analytics and posts
- * ChannelChangeEvent if anything was written.
+ * ChannelChangeEvent if anything was written. The unsaved arrangement and drag mode are kept in
+ * the instance state as channel ids, so a recreated screen shows the grids as the user left them
+ * while the baseline still comes from ChannelDAO.
  */
 package galvinex.com.news.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -48,6 +52,20 @@
      */
     private SparseIntArray mInitOrderMap = new SparseIntArray();
     private SettingsStore languageStore;
+    /**
+     * Section the current lists were loaded for; saved with the ids so they are only reapplied
+     * to the same section.
+     */
+    private String loadedSection;
+
+    /**
+     * Instance state keys for the unsaved arrangement. Only channel ids are stored; the items
+     * themselves are reloaded from ChannelDAO and rearranged.
+     */
+    private static final String STATE_SECTION = "channel_edit_section";
+    private static final String STATE_SELECTED_IDS = "channel_edit_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "channel_edit_unselected_ids";
+    private static final String STATE_EDIT_MODE = "channel_edit_edit_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +79,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView(view);
-
-    }
-
-    private void initView(View view) {
+        initView(view, savedInstanceState);
+
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         // Builds both adapters, so it has to run before they are attached to the grids below.
-        loadData();
+        // When only the view is recreated and the fragment instance survives, the adapters still
+        // hold the unsaved arrangement and are reused instead of being reloaded.
+        if (selectedItemAdapter == null || unselectedItemAdapter == null) {
+            loadData(savedInstanceState);
+        }
 
         selectedListView = (DynamicGridView) view.findViewById(R.id.channel_items_selected);
         selectedListView.setAdapter(selectedItemAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // Waits for the grid to lay out its cells before drag mode starts again.
+            selectedListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectedListView.startEditMode();
+                }
+            });
+        }
         selectedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,25 +144,82 @@
     /**
      * Both the selected and the unselected channels are recorded, so every item that onDestroy
      * later visits has a baseline entry. For example, channel 5 loaded as selected with orderId 2
-     * stores true and 2.
-     */
-    private void loadData() {
+     * stores true and 2. The baseline always comes from ChannelDAO, even when an unsaved
+     * arrangement from savedInstanceState is applied afterwards, so onDestroy still writes the
+     * restored differences.
+     */
+    private void loadData(Bundle savedInstanceState) {
 
         String lang = languageStore.getSection();
+        loadedSection = lang;
         List<ChannelItem> selectedData = ChannelDAO.Companion.getSelected(lang);
 
         for (ChannelItem item : selectedData) {
             mInitDataMap.put(item.getChannelId(), item.isSelected());
             mInitOrderMap.put(item.getChannelId(), item.getOrderId());
         }
-        selectedItemAdapter = new SelectedItemAdapter(getContext(), selectedData);
 
         List<ChannelItem> unselectedData = ChannelDAO.Companion.getUnselected(lang);
         for (ChannelItem item : unselectedData) {
             mInitDataMap.put(item.getChannelId(), item.isSelected());
             mInitOrderMap.put(item.getChannelId(), item.getOrderId());
         }
+
+        // Saved ids are only reapplied to the section they were saved for.
+        if (savedInstanceState != null
+                && TextUtils.equals(lang, savedInstanceState.getString(STATE_SECTION))) {
+            int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            int[] unselectedIds = savedInstanceState.getIntArray(STATE_UNSELECTED_IDS);
+            if (selectedIds != null && unselectedIds != null) {
+                SparseArray<ChannelItem> pool = new SparseArray<>();
+                for (ChannelItem item : selectedData) {
+                    pool.put(item.getChannelId(), item);
+                }
+                for (ChannelItem item : unselectedData) {
+                    pool.put(item.getChannelId(), item);
+                }
+                List<ChannelItem> restoredSelected = takeInOrder(pool, selectedIds, true);
+                List<ChannelItem> restoredUnselected = takeInOrder(pool, unselectedIds, false);
+                appendUnclaimed(restoredSelected, selectedData, pool);
+                appendUnclaimed(restoredUnselected, unselectedData, pool);
+                selectedData = restoredSelected;
+                unselectedData = restoredUnselected;
+            }
+        }
+
+        selectedItemAdapter = new SelectedItemAdapter(getContext(), selectedData);
         unselectedItemAdapter = new UnselectedItemAdapter(getContext(), unselectedData);
+    }
+
+    /**
+     * Rebuilds one grid's list from saved ids, taking each channel out of pool so it is placed
+     * only once and setting its selected flag to match the grid. Ids that ChannelDAO no longer
+     * returns are skipped.
+     */
+    private List<ChannelItem> takeInOrder(SparseArray<ChannelItem> pool, int[] ids, boolean selected) {
+        List<ChannelItem> result = new ArrayList<>();
+        for (int id : ids) {
+            ChannelItem item = pool.get(id);
+            if (item != null) {
+                item.setSelected(selected);
+                result.add(item);
+                pool.remove(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the channels of loaded that no saved id claimed, keeping their loaded order and
+     * grid, so channels that appeared after the state was saved still show up.
+     */
+    private void appendUnclaimed(List<ChannelItem> target, List<ChannelItem> loaded, SparseArray<ChannelItem> pool) {
+        for (ChannelItem item : loaded) {
+            if (pool.get(item.getChannelId()) == item) {
+                target.add(item);
+                pool.remove(item.getChannelId());
+            }
+        }
     }
 
 
@@ -156,6 +244,28 @@
             return true;
         }
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been written yet at this point, so the arrangement on screen is kept as
+        // channel ids and reapplied by loadData if the fragment is recreated.
+        if (selectedItemAdapter == null || unselectedItemAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_SECTION, loadedSection);
+        outState.putIntArray(STATE_SELECTED_IDS, toIdArray(selectedItemAdapter.getItems()));
+        outState.putIntArray(STATE_UNSELECTED_IDS, toIdArray(unselectedItemAdapter.getItems()));
+        outState.putBoolean(STATE_EDIT_MODE, selectedListView != null && selectedListView.isEditMode());
+    }
+
+    private int[] toIdArray(List<ChannelItem> items) {
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getChannelId();
+        }
+        return ids;
     }
 
     @Override
